The recharge code dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done key or a hardware Enter after typing the code does nothing useful, and the code is not saved. Confirming from the keyboard should behave exactly like tapping OK: the same empty-entry refusal, the same saving and dismissal, and the same notification of the listener.

Today the only path to saving a code runs through the click listener on `ok`. That listener refuses a zero-length entry with the "code vide !" toast. Otherwise it stores the text with `PrefApp.setCoderecharge`, dismisses the dialog and then calls `mOnValidOkListner.onClick(view)` with the button as the view. `editText` has no editor action listener, so the keyboard's action key does only the platform's default, probably closing the keyboard or moving focus. A user who types a code and presses done on the keyboard is left with an open dialog and nothing saved, which is awkward for a dialog that exists only to take one short entry.

I want the keyboard action to reuse the OK logic rather than copy it. One option is to move the body of the OK listener into a private method and call it from both places. But the callback hands on the clicked view, and the recharge fragment registers a listener that may look at it. Calling `ok.performClick()` from the editor action keeps a single code path and also means the listener still receives the OK button, not the text field. That keeps what the fragment gets today unchanged. The main activity never sets a listener, so for it only the saving and dismissal matter, and those come along unchanged.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key, and in the `TextView.OnEditorActionListener` I accept either that action id or a hardware Enter key-down. The key-down check matters because a single-line TextView reports a hardware Enter with `IME_NULL` and a non-null event, and may report it again for the key-up. Reacting only to `ACTION_DOWN` avoids a double confirmation. For anything else I return false so the default behaviour stays in place. Whether `edit_recharge` is single-line still has to be checked in the layout. If it is multiline, Enter inserts a newline and the done action probably never fires, in which case the layout would need changing too. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow from delegating to the button. An empty field confirmed from the keyboard shows the same toast and leaves the dialog open. A field holding only spaces is saved, exactly as the existing comment says for the button. The prefilled code from `PrefApp.getCoderecharge` can be confirmed by pressing done without touching anything. A test should pin down that the done action and a hardware Enter down each save the text and dismiss the dialog, that a key-up alone does nothing, and that the listener's view is the OK button.

For example, with "12345" typed and done pressed, the present code saves nothing and the dialog stays. With the new lines, "12345" is stored, the dialog closes and the fragment's listener runs with the OK button. With an empty field and Enter pressed, the present code does nothing visible. The new code shows "code vide !" and keeps the dialog open, the same as tapping OK.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentatix.orange.R;
@@ -51,6 +54,22 @@
                 }
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key and a hardware Enter press confirm like the OK button,
+                // going through the same check, saving and listener call (with the OK button as view).
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
